The shake tests pin down only the single-burst cases. A pause shorter than 500 ms inside a burst is never checked. Nor is a fresh burst after a quiet second, a burst that starts with a downward change, or a fast burst right after slow changes. On the activity side, only "a shake lights the torch" is covered, never "small movements leave it alone". Cover these cases for the detector and for ShakeLight, so that a change to the detector's gaps, window or direction handling fails a test. The existing checks must stay as strict as they are.

The test class drives ShakeDetector directly through onSensorChanged. It builds each event with sample(), which sleeps 120 ms, adds the wanted change to a running x value and wraps that value in an accelerometer event. From the existing tests I can read four behaviours. Six changes of 40 report a shake on the sixth. A gap of about 620 ms drops the earlier changes. A report is followed by a window of about a second in which no further report comes. Changes of size 2 never count, however often they arrive.

Each of these is checked from one side only. pauseOver500msStartsCountAgain shows that a long gap resets the count. Nothing shows that a short gap does not, so a detector that reset on any pause above 120 ms would pass every test. burstWithinASecondOfReportDoesNotReport shows the window blocking and then expiring while the burst goes on. Nothing shows that a separate burst after a quiet spell needs a full six changes again. The changes() helper always starts with a positive change, so the readings always go 40, 0, 40, 0. A detector that only reacted to upward changes could pass too. slowChangesNeverCount stops at the zero count and never checks that a real shake still works right after small movements.

The ShakeLight side has one behavioural test, shakeTogglesTorchInShakeLight, plus the listener count check in pauseStopsBothShakeListeners. Nothing checks that small movements fail to switch the torch on. That is the case a user notices when the light flickers in a pocket.

I stay with the structure the file already has rather than invent a fake clock. The class comment says ShakeDetector reads the wall clock, so the only way to control time from here is the sleeps in sample() and explicit Thread.sleep calls. Every new timing case is built from those 120 ms steps plus one extra sleep, and I work out the gaps the same way the existing comments do.

For the short pause, I send five changes of 40, sleep 250 ms, and send one more. With the next sample's own 120 ms the gap is about 370 ms. That is under the 500 ms the existing test name gives and well clear of both 120 and 620. Today no test would catch a detector that dropped the five changes at this point. The new test expects the sixth change to report, so shakes goes from 0 to 1. The sum goes 40, 0, 40, 0, 40 and then 80, so the last change is still 40 in size.

For the quiet second, I send six changes of 40, which gives one report. Then I sleep 1000 ms and send five more. The first of those comes about 1120 ms after the report. That is past the one-second window, and also past the 500 ms gap that drops a burst. So the five must not report, leaving shakes at 1, and the sixth must, giving 2. This pins down that the window ends and that the count starts fresh after it. A detector that kept the old six changes and reported on the first new change would fail at the intermediate assertion.

For direction, I do not add a flag. I let changes() take a negative size, since its alternation i % 2 == 0 ? size : -size already flips whatever sign it is given. Every existing call passes 40 or 2, so those calls behave exactly as before. With -40 the readings go -40, 0, -40, 0, -40, and then -80 for the sixth change. That mirrors the upward test exactly, including the sixth change running the same way as the fifth. The assertions mirror too: 0 after five and 1 after six. If the detector only counted rises, this test would tell the two directions apart. I update the comment on sum to describe both sequences, and the javadoc of changes() to say a negative size starts the other way.

For slow changes followed by a burst, twelve alternating changes of 2 leave sum back at 0. A burst of 40s then starts from the same reading as in the other tests. Whatever the slow events do to the detector's timing state, the first change of the burst comes only 120 ms after the last slow one, so the burst follows them without a pause. Six changes should give exactly one report, with zero after five. This guards against small readings being folded into the count, or leaving state that makes a later burst report early or not at all.

The ShakeLight tests repeat the cast of getSystemService to a SensorManager shadow, and the torch test has its own loop that copies the alternation in changes(). I add an overload of changes that takes a ShadowSensorManager and sends through sendSensorEventToListeners instead of the detector. I also add a small sensorsOf helper for the shadow lookup. shakeTogglesTorchInShakeLight and pauseStopsBothShakeListeners then use these. Their assertions and event values stay the same: six changes of 40, then FLASH_MODE_TORCH, and listener counts of 2, empty, 2.

The new activity case unregisters the setUp detector, sets the flash available as the torch test does, and sends six changes of 2 through ShakeLight's listeners. It then asserts that the flash mode is not FLASH_MODE_TORCH. Since the existing test expects one shake to switch the torch on, the torch is probably off after setup, so this should hold for a correct ShakeLight. I use assertNotEquals rather than asserting a particular off value. That way the test does not rest on what flashMode returns for an unlit torch, which may be an off mode or nothing. assertNotEquals needs a new static import from org.junit.Assert.

In the same test I then send six changes of 40 and expect FLASH_MODE_TORCH. That shows ShakeLight still responds to a real shake after the noise, and it matches the detector-level slow-then-burst case. The sum is back at 0 after the six small changes, so the first large change is again 40.

The class comment says the two ShakeLight tests unregister the detector. With a third such test that becomes false, so I reword it to say the ShakeLight tests do.

Edge cases I keep in mind: every new timing margin stays at least 120 ms away from the boundaries the existing tests imply. Those are 370 against 500, and 1120 against both 1000 and 500. No existing assertion is weakened or removed. The existing tests keep their exact call sequences, and only the ShakeLight ones now go through the shared helpers.

The new cases add about eight seconds of sleep in total. That fits how the suite already works, since every sample sleeps, and it buys coverage of the gap, the window and direction that the current tests leave open.

@@ -2,13 +2,14 @@
  * Drives ShakeDetector with made-up accelerometer events and counts the shakes its listener
  * reports, then checks ShakeLight's torch and its sensor listeners. setUp builds a fresh detector
  * for each test, and sample() turns a wanted change into an event while sleeping first, so the
- * timing checks rest on real elapsed time. The two ShakeLight tests unregister that detector
+ * timing checks rest on real elapsed time. The ShakeLight tests unregister that detector
  * first, so ShakeLight's own listeners are the only ones receiving events or being counted.
  */
 package com.RALTANOR.Bright.Flash.Torchlight.App;
 
 import static com.RALTANOR.Bright.Flash.Torchlight.App.MainActivityTest.flashMode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,8 @@
     private int shakes;
     /**
      * Running x value: sample() adds each change to it, so two events in a row differ by exactly
-     * that change; with size 40 the readings go 40, 0, 40, 0. JUnit makes a new instance per test,
-     * so this and shakes start at zero.
+     * that change; with size 40 the readings go 40, 0, 40, 0, and with size -40 they go -40, 0,
+     * -40, 0. JUnit makes a new instance per test, so this and shakes start at zero.
      */
     private float sum;
 
@@ -67,11 +68,25 @@
         return SensorEventBuilder.newBuilder(accelerometer, new float[]{sum, 0, 0}).build();
     }
 
-    /** Sends changes of alternating sign, fast enough to count when size is 40. */
+    /**
+     * Sends changes of alternating sign to the setUp detector, fast enough to count when size is
+     * 40. The first change is size itself, so a negative size starts the burst the other way.
+     */
     private void changes(int count, float size) throws InterruptedException {
         for (int i = 0; i < count; i++) {
             detector.onSensorChanged(sample(i % 2 == 0 ? size : -size));
         }
+    }
+
+    /** The same alternating changes, sent through ShakeLight's registered listeners instead. */
+    private void changes(ShadowSensorManager sensors, int count, float size) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            sensors.sendSensorEventToListeners(sample(i % 2 == 0 ? size : -size));
+        }
+    }
+
+    private static ShadowSensorManager sensorsOf(ShakeLight shake) {
+        return shadowOf((SensorManager) shake.getSystemService(Context.SENSOR_SERVICE));
     }
 
     @Test
@@ -80,11 +95,22 @@
         detector.unregisterListener();
         MainActivityTest.setFlash(true);
         ShakeLight shake = Robolectric.buildActivity(ShakeLight.class).setup().get();
-        ShadowSensorManager sensors = shadowOf((SensorManager) shake.getSystemService(Context.SENSOR_SERVICE));
         // Six changes of 40 is the count that makes the detector report in the burst tests.
-        for (int i = 0; i < 6; i++) {
-            sensors.sendSensorEventToListeners(sample(i % 2 == 0 ? 40 : -40));
-        }
+        changes(sensorsOf(shake), 6, 40);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(shake));
+    }
+
+    @Test
+    public void slowChangesLeaveTorchAloneInShakeLight() throws InterruptedException {
+        detector.unregisterListener();
+        MainActivityTest.setFlash(true);
+        ShakeLight shake = Robolectric.buildActivity(ShakeLight.class).setup().get();
+        ShadowSensorManager sensors = sensorsOf(shake);
+        // As many events as a shake takes, but each change is only 2.
+        changes(sensors, 6, 2);
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(shake));
+        // A real shake right after them still lights the torch, so the slow ones held nothing back.
+        changes(sensors, 6, 40);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(shake));
     }
 
@@ -93,7 +119,7 @@
         // Leaves only ShakeLight's listeners to be counted.
         detector.unregisterListener();
         ActivityController<ShakeLight> controller = Robolectric.buildActivity(ShakeLight.class).setup();
-        ShadowSensorManager sensors = shadowOf((SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE));
+        ShadowSensorManager sensors = sensorsOf(controller.get());
         assertEquals(2, sensors.getListeners().size());
         controller.pause();
         assertTrue(sensors.getListeners().isEmpty());
@@ -123,6 +149,16 @@
     }
 
     @Test
+    public void pauseUnder500msKeepsCount() throws InterruptedException {
+        changes(5, 40);
+        // With the next sample's 120 ms sleep this gap is about 370 ms, inside the 500 ms a burst
+        // may rest, so the five earlier changes still count and the next one reports.
+        Thread.sleep(250);
+        changes(1, 40);
+        assertEquals(1, shakes);
+    }
+
+    @Test
     public void burstWithinASecondOfReportDoesNotReport() throws InterruptedException {
         changes(6, 40);
         // These five arrive within about 600 ms of the report, so none reports even though the
@@ -136,10 +172,44 @@
     }
 
     @Test
+    public void burstAfterAQuietSecondReportsAgain() throws InterruptedException {
+        changes(6, 40);
+        assertEquals(1, shakes);
+        // Together with the next sample's sleep the first new change comes about 1120 ms after the
+        // report, past the one-second window and past the 500 ms that drops a burst, so the new
+        // burst needs all six changes of its own.
+        Thread.sleep(1000);
+        changes(5, 40);
+        assertEquals(1, shakes);
+        changes(1, 40);
+        assertEquals(2, shakes);
+    }
+
+    @Test
     public void slowChangesNeverCount() throws InterruptedException {
         // These come just as often as the size-40 changes, so only their size of 2 keeps them from
         // counting.
         changes(12, 2);
         assertEquals(0, shakes);
     }
+
+    @Test
+    public void slowChangesDoNotHoldBackALaterBurst() throws InterruptedException {
+        changes(12, 2);
+        // The slow changes leave x back at 0, so the burst starts from the same reading as the
+        // others and should still need exactly six changes.
+        changes(5, 40);
+        assertEquals(0, shakes);
+        changes(1, 40);
+        assertEquals(1, shakes);
+    }
+
+    @Test
+    public void burstStartingDownwardReportsLikeOneStartingUpward() throws InterruptedException {
+        // Readings go -40, 0, -40, 0, so every change is as large as in the upward burst.
+        changes(5, -40);
+        assertEquals(0, shakes);
+        changes(1, -40);
+        assertEquals(1, shakes);
+    }
 }
